The lock prompt gives the host no way to learn what the user chose. Tapping the primary button only logs an analytics event and closes the dialog, so nothing actually moves on to locking apps. Tapping the secondary button always finishes the host activity, even where the host would rather stay open. Callers need an optional way to hear which button was tapped. The secondary button should let the host keep its activity running if it chooses to. Existing callers that pass only a context must behave exactly as they do now.

Right now the dialog handles both buttons entirely by itself. `onPrimaryClick` logs "AppLock_Alert_Rention_LockApps_Click" and then calls `dismiss()`, but only when `ActivityUtils.isActivityInvalid(ActivityUtils.getActivity((Context) activity))` is false. `onSecondaryClick` runs the same guarded dismiss. It then calls `activity.finish()` if `activity` is non-null, and sets `activity` to null so a second tap cannot finish the host twice. The `activity` field is probably inherited from `BaseDialog`, since this class uses it without declaring it.

The primary button is labelled as the "lock apps" choice, judging by its event name. Yet nothing outside the dialog ever hears that it was pressed. Whatever screen opens this prompt cannot react by taking the user to the locking flow. It would have to infer the choice from the dialog closing, and that looks the same as the secondary path. The secondary choice has the opposite problem: it always finishes the host. A host that embeds the prompt in a screen it wants to keep has no way to stop this.

What I want is a small callback interface nested in the dialog with two methods. The first is a void `onLockAppsChosen()` for the primary button. The second is `onLeaveChosen()`, which returns a boolean: true means the host takes over and the activity must not be finished, and false keeps today's behaviour. Callers can supply it through a second constructor or a setter. The existing single-argument constructor stays untouched, so current callers see no difference.

The code offers other routes, and I am not taking them. One is to make the two click handlers public or protected hooks and have hosts subclass the dialog. Hosts would then have to repeat the analytics call and the guarded dismiss, and could easily drop one of them. Another is a plain boolean flag such as "finish on secondary". That covers the finishing case but still tells nobody about the primary choice. A listener with a boolean return on the leave path solves both needs with one object. It also keeps the logging and dismissal inside the dialog, where they belong.

The guarded dismiss appears verbatim in both handlers. Both handlers now also need to do something after it, so this is the right time to pull it into one private helper, `dismissIfHostValid`. The comment inside the primary handler explains why dismiss can be skipped. That explanation moves to the helper, so it stays attached to the check it describes. The behaviour of the check does not change: same resolution through `ActivityUtils.getActivity`, same validity test, same `dismiss()` call.

Order matters in both handlers. For the primary button, the event is logged first, then the dialog is dismissed, then the listener is told. The listener therefore runs when the prompt is already gone. It can start an activity or show another dialog without this one sitting on top. For the secondary button, the dismiss also comes first. The listener is then asked whether it handled the choice. Only when there is no listener, or it returns false, does the existing finish-and-clear block run. The comment on that block, about a second tap not finishing twice, stays true, because that code is unchanged.

Edge cases. With no listener registered, both handlers reduce exactly to the present behaviour. Primary logs and dismisses, and secondary dismisses and finishes. If the host activity is invalid, dismissal is skipped as today, but the listener is still called. That seems right: the user did make a choice. The listener is then responsible for not touching a dead activity. It already has the same information the dialog does, so that is reasonable. If `onLeaveChosen` returns true, `activity` keeps its reference and is not finished. This is intended, since the host asked to stay alive and nulling the field would only matter for a later finish that won't happen. Setting the listener to null through the setter restores the default behaviour.

Concrete examples. Take a dialog built with `new LockPromptDialog(context)` and the user taps the secondary button on a valid host. Today, and after the change, it dismisses, calls `activity.finish()`, and leaves `activity` null. Now take the same tap with a listener whose `onLeaveChosen()` returns true. Today that case cannot exist and the host would be finished. After the change, the dialog dismisses, the listener runs, and the host activity remains alive with `activity` still set. A primary tap with a listener logs the same event name, dismisses, and then calls `onLockAppsChosen()` exactly once.

The second constructor delegates to the first through `this(context)` and only then stores the listener. Any setup the base constructor does runs just as before. The listener field is not read by any of the style or icon factory methods, so it does not matter if the base class calls those during construction. The setter is public and plain, so a host can attach the listener after building the dialog, for example when the dialog comes from a factory.

The header comment at the top of the class describes what each button does. It needs updating to mention that a listener can observe both choices and can keep the host from being finished. Otherwise it would claim the secondary button always finishes the activity.

A test should pin down four cases. First, with no listener, the secondary tap still finishes the host. Second, a listener returning false on the secondary tap still sees the host finished. Third, a listener returning true leaves the host running. Fourth, the primary tap calls `onLockAppsChosen` once, after dismissal, and still logs the same analytics event. It is also worth checking that an invalid host skips `dismiss()` but still reaches the listener.

@@ -2,6 +2,9 @@
  * Two-button prompt built on BaseDialog by supplying its title, body, buttons and icons. The
  * primary button logs a click event and dismisses the dialog. The secondary button dismisses the
  * dialog and also finishes the host activity.
+ *
+ * A caller may register an OnChoiceListener to hear which button was chosen. On the secondary
+ * button the listener can also keep the host activity running instead of it being finished.
  */
 package com.priledor.style.picscollage;
 
@@ -17,8 +20,34 @@
 
 public class LockPromptDialog extends BaseDialog {
 
+    /**
+     * Receives the user's choice from the prompt. Both callbacks run after the dialog has handled
+     * its own dismissal.
+     */
+    public interface OnChoiceListener {
+        /** Called when the user taps the primary button. */
+        void onLockAppsChosen();
+
+        /**
+         * Called when the user taps the secondary button. Return true to keep the host activity
+         * running; return false to let the dialog finish it as before.
+         */
+        boolean onLeaveChosen();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public LockPromptDialog(Context context) {
         super(context);
+    }
+
+    public LockPromptDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -60,18 +89,20 @@
     @Override
     protected void onPrimaryClick(View view) {
         Analytics.logEvent("AppLock_Alert_Rention_LockApps_Click");
-        // The activity is resolved through ActivityUtils.getActivity before the validity check, so
-        // dismiss is skipped when that activity is invalid.
-        if (!ActivityUtils.isActivityInvalid(ActivityUtils.getActivity((Context) activity))) {
-            dismiss();
+        dismissIfHostValid();
+        if (choiceListener != null) {
+            choiceListener.onLockAppsChosen();
         }
     }
 
 
     @Override
     protected void onSecondaryClick(View view) {
-        if (!ActivityUtils.isActivityInvalid(ActivityUtils.getActivity((Context) activity))) {
-            dismiss();
+        dismissIfHostValid();
+
+        // The listener may take over the secondary action and keep the host alive.
+        if (choiceListener != null && choiceListener.onLeaveChosen()) {
+            return;
         }
 
         // Finishes the host and clears the field, so a second tap doesn't finish it again.
@@ -99,4 +130,14 @@
         super.adjustIconHeight(icon);
     }
 
+    /**
+     * The activity is resolved through ActivityUtils.getActivity before the validity check, so
+     * dismiss is skipped when that activity is invalid.
+     */
+    private void dismissIfHostValid() {
+        if (!ActivityUtils.isActivityInvalid(ActivityUtils.getActivity((Context) activity))) {
+            dismiss();
+        }
+    }
+
 }
